The test analysis pager shows each question group as colored circles, but nothing on the page says which color means which result, or how many questions fall into each. The preview button always opens the whole group, so someone who only wants to go over their mistakes has to page past everything else. Each page should name the results present in its group with their counts, and tapping one should narrow both the circles and the button's preview to it; tapping it again restores the full group. Until something is tapped, the circles and previews stay as they are today.

Each page takes the questions of one group and draws a circle per question. The color comes from a `when` inside the `forEach`: `question_state_correct` if `question.question.isCorrect`, `question_state_wrong` if the question is answered but not correct, and `question_state_not_seen` for the rest. That `when` is the only place where a question's result is worked out, and it yields nothing but a color resource. The page therefore never has a result that it could name, count or select by.

This leaves two gaps. The colors are unexplained, and a user who wants totals has to count circles. The button passes `subject`, the complete group, to `LaunchNavigateLambda`, so reviewing only the wrong answers is impossible from here. Both gaps have the same cause, so one change can close them: the result has to become a value of its own, with the color as one of its properties.

I turn the classification into a small private enum, `QuestionResult`, with a label and a color resource for each constant, and an `of` function that holds the decision. I nest it in the class because nothing else needs it, and because a nested name cannot collide with another declaration in the package. The order of the checks has to survive the move: correct wins first, then answered means wrong, then everything else is not seen. The present second branch also tests `!question.question.isCorrect`, but that is always true once the first branch has failed, so I can drop it without changing any outcome.

For the interface I want a single row that serves as both legend and filter. A separate legend plus a dropdown would take more space and state the same three results twice. Each item reads like "Wrong (2)" in its result color and gets a 12% tint of that color when selected, the same alpha the circles use for their fill in dark theme. I build it from `Text` with `toggleable`, not from Material's filter chip, because the chip is still an experimental API and would need another opt-in. `toggleable` also exposes the on or off state to accessibility services, which a plain `clickable` would not do. The row is a `FlowRow`, as the circles are, so three items still fit on a narrow screen.

The filtering itself can stay very small. I group the questions with `groupBy { QuestionResult.of(it) }` and take `byResult[selectedResult] ?: subject` as the list to show. With nothing selected the key is null, the lookup finds nothing, and the shown list is `subject` itself. That is how today's behavior is kept by default: the same circles in the same order, and the same list handed to the button. `groupBy` preserves encounter order, so a narrowed list also keeps the group's order.

Take a group of five questions: the first and fourth are correct, the second and fifth are answered wrongly, and the third is unanswered. Today the page draws all five circles, gives no totals, and previews all five. With the new row it shows "Correct (2)", "Wrong (2)" and "Not Seen (1)" above the same five circles. Tapping "Wrong (2)" leaves the second and fifth circles, and the button then previews exactly those two. Tapping it again sets the selection back to null, and all five return.

Now take a group of three questions that are all correct. The map holds only the `CORRECT` key, so the row shows just "Correct (3)", and tapping it shows the same three circles. Results with no questions get no item at all, which means a tap can never lead to an empty page or an empty preview. An empty group produces no items, and the button still receives the empty list, as it does now.

There is one subtler case. The groups come from outside this page, so a question's result could change while a filter is active, and the selected result could lose its last question. Its item would then disappear, and with a strict filter the user would face no circles and no selected item to tap again. The fallback to `subject` covers this too, because a missing key behaves like no selection and the whole group comes back.

I keep the selection in `rememberSaveable` rather than `remember`. The pager probably disposes pages that are far off screen, and a rotation recreates the activity; in both cases a plain `remember` would silently drop the filter. An enum constant is `Serializable`, so the saved state can hold it without a custom saver. Each page has its own selection, which suits a filter whose counts belong to one group.

A tap on a single circle is the one behavior I deliberately leave alone. `QuestionClickLambda` receives both the question and the full `subject`, and it probably uses the list to place the question among its neighbors. Passing the narrowed list would change what surrounds the opened question, and that should be checked against the lambda before anyone relies on it. I add a short comment there, since a reader who sees the filter would otherwise take the full list for an oversight. The circle's color still comes from the same resource, now read through `QuestionResult.of(question).colorRes`.

Two comments become false and need attention. The class documentation says that the button opens the preview for the group, and the comment above the button says that it previews the whole group. Both should now speak of the shown questions. The documentation should also mention the row of results. The constructor and the `invoke` signature stay as they are, so whatever builds the pager needs no change.

A Compose test should pin down the mixed group above: the three item texts, five circles before any tap, two after tapping the wrong item, and five again after a second tap. It should also check that the list reaching the view model through the button matches the circles on screen, both with and without a filter. A question that is correct but not marked as answered deserves its own case, because it must count as correct, which depends on the first check not asking whether it was answered. Finally, a test that restores saved state should find the filter still active.

@@ -1,6 +1,7 @@
 package com.tellefen.android.tallator.ui.navigation.testAnalysis
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -21,8 +23,13 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,8 +41,9 @@
  * Content of a single page of the HorizontalPager, representing one question group.
  *
  * Displays:
- *  - A numbered circle for each question in the group, color-coded by result (Correct, Wrong, Not Seen).
- *  - A button that opens the question preview screen for the group.
+ *  - The results present in the group with their counts; tapping one shows only its questions.
+ *  - A numbered circle for each shown question, color-coded by result (Correct, Wrong, Not Seen).
+ *  - A button that opens the question preview screen for the shown questions.
  *
  * @param groupsDelegate State holding a map of group names to their list of [Question]s.
  * @param isDarkTheme Whether the current theme is dark, for adjusting the circle alpha and text color.
@@ -52,6 +60,47 @@
     private val viewModel: TestAnalysisFragment.TestAnalysisViewModel
 ) {
     /**
+     * The result by which a question is colored, counted and filtered.
+     */
+    private enum class QuestionResult(val label: String, val colorRes: Int) {
+        CORRECT("Correct", R.color.question_state_correct),
+        WRONG("Wrong", R.color.question_state_wrong),
+        NOT_SEEN("Not Seen", R.color.question_state_not_seen);
+
+        companion object {
+            // Order matters: correct wins first. An incorrect question counts as wrong only if
+            // answered, so unanswered ones fall through to not seen.
+            fun of(question: Question): QuestionResult = when {
+                question.question.isCorrect -> CORRECT
+                question.isAnswered -> WRONG
+                else -> NOT_SEEN
+            }
+        }
+    }
+
+    /**
+     * One entry of the result row: label and count in the result color, tinted while selected.
+     */
+    @Composable
+    private fun ResultFilterItem(
+        result: QuestionResult,
+        count: Int,
+        isSelected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        val color = colorResource(result.colorRes)
+        Text(
+            text = "${result.label} ($count)",
+            color = color,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color.copy(alpha = if (isSelected) 0.12f else 0f))
+                .toggleable(value = isSelected, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
      * Has the pager's page-content shape; pagerScope is not used.
      */
     @Composable
@@ -66,6 +115,30 @@
                     .fillMaxWidth()
                     .padding(8.dp)
             ) {
+                var selectedResult by rememberSaveable { mutableStateOf<QuestionResult?>(null) }
+                val byResult = subject.groupBy { QuestionResult.of(it) }
+                // No selection, or a selected result without questions, shows the whole group.
+                val shownQuestions = byResult[selectedResult] ?: subject
+
+                // Results without questions are left out; tapping the selected one clears it.
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+                ) {
+                    QuestionResult.values().forEach { result ->
+                        byResult[result]?.let { questions ->
+                            ResultFilterItem(
+                                result = result,
+                                count = questions.size,
+                                isSelected = result == selectedResult,
+                                onSelectedChange = { selectedResult = if (it) result else null }
+                            )
+                        }
+                    }
+                }
+
                 // Circles wrap onto new rows, spaced 4dp apart, with each row centered.
                 FlowRow(
                     modifier = Modifier
@@ -74,17 +147,8 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Display each question as a numbered circle, colored by result
-                    subject.forEach { question ->
-                        val color = colorResource(
-                            when {
-                                // Order matters: correct wins first. An incorrect question counts
-                                // as wrong only if answered, so unanswered ones fall through to
-                                // not seen.
-                                question.question.isCorrect -> R.color.question_state_correct
-                                !question.question.isCorrect && question.isAnswered -> R.color.question_state_wrong
-                                else -> R.color.question_state_not_seen
-                            }
-                        )
+                    shownQuestions.forEach { question ->
+                        val color = colorResource(QuestionResult.of(question).colorRes)
 
                         // 35dp circle. In dark theme the fill is the result color at 12% alpha
                         // with the number in full color; in light theme the fill is opaque.
@@ -93,6 +157,7 @@
                                 .width(35.dp)
                                 .height(35.dp)
                                 .clickable(
+                                    // Gets the whole group even while a result is selected.
                                     onClick = QuestionClickLambda(scope, navController, question, viewModel, subject)
                                 ),
                             shape = CircleShape,
@@ -102,9 +167,9 @@
                     }
                 }
 
-                // Previews the whole group, in list order, through LaunchNavigateLambda.
+                // Previews the shown questions, in list order, through LaunchNavigateLambda.
                 Button(
-                    onClick = LaunchNavigateLambda(scope, navController, viewModel, subject),
+                    onClick = LaunchNavigateLambda(scope, navController, viewModel, shownQuestions),
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 8.dp)
